Every run writes its picture to target/screen.png, and the target directory must already exist. Comparing screens from several runs means copying each file away by hand, and a fresh checkout fails at the very end. I want to choose the output path with -Dpng and have missing folders created.

After the taps, the driver draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/screen.png" and prints the same fixed path in its closing message. The comment above the write admits two limits. The path is relative to the working directory, and the target directory must already exist. If it does not, FileOutputStream throws and the whole run is lost at the last step, after all the clicking. A second run also overwrites the first picture. That makes it awkward to keep the screens from different -Dclicks sequences side by side.

The driver already takes its input as a system property, clicks, read with System.getProperty and a default. The natural fit is a second property in the same style. I read -Dpng with "target/screen.png" as its default, so a plain run writes the same file as it does today. I build a File from that value and create its parent directories before opening the stream. I use the parent of the absolute file, because a bare name such as "shot.png" has no parent in its relative form. mkdirs simply returns false when the folder already exists. If the folder truly cannot be created, FileOutputStream still fails with its usual exception, so I add no separate error handling. The closing message prints file.getPath(), so it names the file that was actually written.

A few other things have to follow. The class Javadoc and the comment at the write both state the fixed path, so they must describe the property and its default instead. java.io.File needs an import next to FileOutputStream. The path still resolves against the working directory, as before.

With -Dclicks=login -Dpng=shots/login.png, the present code ignores the property and writes target/screen.png. It also fails if target is missing. The new code creates shots and writes shots/login.png, and the message ends with "its screen is in shots/login.png". With no -Dpng in a fresh checkout, the present code throws at the write. The new code creates target and writes target/screen.png.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, taps the views named in -Dclicks (ids, comma-separated),
- * following each screen they open, and writes the last screen to target/screen.png.
+ * following each screen they open, and writes the last screen as a PNG to the path in -Dpng
+ * (target/screen.png if unset), creating any missing directories on the way.
  * Not a test: it runs only when named, `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,15 @@
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dpng and is relative to the working directory. Its directories
+        // are created when missing.
+        File file = new File(System.getProperty("png", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getName() + "; its screen is in target/screen.png");
+        System.out.println("Showing " + screen.getClass().getName() + "; its screen is in " + file.getPath());
     }
 
     private static Activity open(ResolveInfo target, Intent intent) throws ClassNotFoundException {
